When a checkout finishes, the Dart side only ever gets the number 1 or an error code. The resource path that the checkout hands back is read and then thrown away, yet it is what the app needs to confirm the payment with its backend. There is also no way to ask how the last checkout ended, for example after the reply went to a call that was later replaced. Please add a second channel method that reports the outcome of the most recent checkout together with its resource path. The existing "whooshpayment" replies must stay exactly as they are.

Right now a "whooshpayment" call stores its reply in pendingResult, launches the checkout with request code 242, and later answers from one of two places. In onActivityResult, result code 100 pulls a TransactionResult out of the extras and answers success(1) when its mode is SYNC. It answers the UNAVAILABLE error when there is no transaction. Code 102 answers FAILED, and any other code answers CANCELLED. onNewIntent answers success(1) when an intent with the "companyname" scheme arrives while a reply is still pending.

In the code-100 branch the line `data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH")` runs and its value goes nowhere. That is the gap. The checkout gives us the handle the backend needs to look up the payment, and the bridge drops it on the floor. The Dart side learns only that something succeeded.

The simplest idea would be to reply with a map instead of 1. But the Dart code on the other side of this channel almost certainly does something like `== 1` or ignores the value, and the error codes are part of the same contract. Changing the success value would break that contract for every existing caller. So the replies stay as they are, and the details come from a second method on the same channel, "whooshpaymentstatus". It answers immediately with a snapshot of the most recent checkout.

A query method also covers a case the reply cannot. The comment on pendingResult says that a second call before completion replaces the earlier reply. Whoever made the first call never hears back, and the outcome it was waiting for only reaches whoever holds pendingResult at that moment. With the outcome kept separately, any caller can ask afterwards. The same holds for completions that happen while nothing is pending: the `if (result2 != null)` guards and the onNewIntent pending check mean such outcomes produce no reply at all today.

The state is three private fields. lastStatus starts as "NONE". lastResourcePath and lastTransactionMode start as null. One small helper, recordOutcome, sets all three at once so that no path forgets to clear a stale resource path. A second helper builds a HashMap with the keys "status", "resourcePath" and "transactionMode". It puts nulls in explicitly so the Dart side always sees the same three keys. The standard message codec handles maps with null values, so nothing special is needed for that. The imports for HashMap and Map are the only new ones.

Here are the status values. A launched checkout records "IN_PROGRESS" just before startActivityForResult, which also wipes the previous checkout's path and mode. The NO_CHECKOUT error path records "NO_CHECKOUT", matching the error code it sends. In onActivityResult the codes match the existing error codes where there is one: "UNAVAILABLE" for a missing transaction, "FAILED" for 102 and "CANCELLED" for everything else. "SUCCESS" is recorded for a SYNC transaction and for the redirect in onNewIntent. Reusing the error codes as status names keeps the Dart side from having to map two vocabularies.

The code-100 branch needs the most restructuring. Today it is one if/else-if/else chain in which the SYNC test and the pendingResult test share one condition. I need to record the outcome whether or not a reply is pending, so I split them. The SYNC check decides the status, and the pending check decides the reply. The reply behaviour does not change. SYNC with a pending reply clears it and answers success(1). SYNC without one answers nothing. A null transaction answers UNAVAILABLE only if something is pending. Any other mode answers nothing and leaves pendingResult set for onNewIntent.

That last case needs its own status, because the checkout is done on the device but the payment is not confirmed until the return URL comes back. I record "AWAITING_REDIRECT" with the resource path and mode. That way the Dart side can already fetch the payment by its path if it wants to. The mode is stored as its string form via toString, guarded against a null mode. TransactionMode is compared with == here, so it is probably an enum and the stored text is probably "SYNC" or "ASYNC". I only rely on toString, though.

Ordering between onActivityResult and onNewIntent is the awkward edge. I believe the activity result normally arrives first for an async transaction, but I would not bet the status on it. If the redirect comes first, onNewIntent sets lastStatus to "SUCCESS" and answers the reply. A later code-100 result with a non-SYNC mode must then not downgrade that to "AWAITING_REDIRECT". So that branch keeps "SUCCESS" when it is already set and only fills in the path and mode. Because every new launch resets the status to "IN_PROGRESS", a "SUCCESS" seen there can only come from this checkout's redirect.

onNewIntent itself only sets lastStatus and leaves the path and mode alone, because the redirect intent is not where the resource path comes from here. The status change sits inside the existing scheme-and-pending check. A stray "companyname" intent with no checkout pending therefore does not mark anything as successful, just as it produces no reply today.

Here is a concrete case. Suppose the checkout returns code 100 with a SYNC transaction and the resource path "/v1/checkouts/abc/payment". Today the pending call gets 1 and the path is gone. Afterwards the pending call still gets 1, and "whooshpaymentstatus" answers status "SUCCESS", resourcePath "/v1/checkouts/abc/payment" and the mode's text. Now suppose a call arrives with no checkoutId. Both before and after, the reply is the NO_CHECKOUT error with "No checkout started". Afterwards, a status query also says "NO_CHECKOUT" with null path and mode. Before any call at all, the query answers "NONE".

Several comments become false and need fixing. The doc on handleMethodCall says only "whooshpayment" is recognized, which is no longer true. The file header describes the bridge as handling just the checkout call. The code-100 comment should mention that the outcome is recorded and that non-SYNC modes wait for the redirect. Unknown method names still get notImplemented, and the new branch sits in front of that fallback.

A launch that throws in startActivityForResult would leave the status at "IN_PROGRESS". The existing code does not handle that throw either, so I leave it. The pendingResult semantics, the request code, the return URL and the scheme comparison are untouched. The Robolectric test that delivers a "companyname" intent through onNewIntent with nothing pending keeps behaving as it does, because that path still does nothing without a pending reply.

Tests should pin down the following. A status query on a fresh activity returns "NONE" with null path and mode. An empty checkoutId gives "NO_CHECKOUT". A simulated result of 100 with a SYNC transaction and a path yields "SUCCESS" plus that path, while the original reply is still exactly 1. Code 102 yields "FAILED" and code 0 yields "CANCELLED". A non-SYNC transaction yields "AWAITING_REDIRECT" and becomes "SUCCESS" after a matching redirect in either order.

@@ -3,7 +3,9 @@
  * checkout settings from its arguments, launches the checkout activity and keeps the call's reply
  * in pendingResult. That reply is completed later, either by onActivityResult for request code 242
  * or by onNewIntent when an intent with the "companyname" scheme arrives. Each completion path
- * clears pendingResult before replying, so one stored reply is answered at most once.
+ * clears pendingResult before replying, so one stored reply is answered at most once. Every
+ * outcome is also remembered, with the checkout's resource path, and a "whooshpaymentstatus" call
+ * reports the most recent one without touching the pending reply.
  */
 package com.brarelio.edana.ed_admin;
 
@@ -14,7 +16,9 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lf.PaymentEnvironment;
@@ -33,9 +37,24 @@
      * answers it; a second call before completion replaces the earlier reply.
      */
     private MethodChannel.Result pendingResult;
-
-    /**
-     * Only "whooshpayment" is recognized; any other method name gets notImplemented.
+    /**
+     * Outcome of the most recent checkout as reported by "whooshpaymentstatus". Starts as "NONE",
+     * becomes "IN_PROGRESS" when a checkout launches and is overwritten by whichever completion
+     * path handles it, even when no reply is pending any more.
+     */
+    private String lastStatus = "NONE";
+    /**
+     * Resource path returned with the checkout result, or null when the checkout returned none.
+     */
+    private String lastResourcePath;
+    /**
+     * Text of the returned transaction's mode, or null when there was no transaction.
+     */
+    private String lastTransactionMode;
+
+    /**
+     * "whooshpayment" starts a checkout and "whooshpaymentstatus" reports the last outcome; any
+     * other method name gets notImplemented.
      */
     private static final void handleMethodCall(MainActivity this$0, MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -75,17 +94,43 @@
                 if (intent != null) {
                     // Request code 242 is the only one onActivityResult acts on; results for other
                     // codes are ignored.
+                    // A new launch forgets the previous checkout's path and mode.
+                    this$0.recordOutcome("IN_PROGRESS", null, null);
                     this$0.startActivityForResult(intent, 242);
                     return;
                 }
             }
             // Reached for an empty checkoutId or when no intent was created; clearing the reply
             // first keeps later callbacks from answering a call that already got an error.
+            this$0.recordOutcome("NO_CHECKOUT", null, null);
             this$0.pendingResult = null;
             result.error("NO_CHECKOUT", "No checkout started", null);
             return;
         }
+        if (Intrinsics.areEqual(call.method, "whooshpaymentstatus")) {
+            // Answered at once; a pending "whooshpayment" reply is left alone.
+            result.success(this$0.buildStatusMap());
+            return;
+        }
         result.notImplemented();
+    }
+
+    private void recordOutcome(String status, String resourcePath, String transactionMode) {
+        this.lastStatus = status;
+        this.lastResourcePath = resourcePath;
+        this.lastTransactionMode = transactionMode;
+    }
+
+    /**
+     * Snapshot of the most recent checkout. Keys without a value are sent as null so the Dart side
+     * always sees the same three keys.
+     */
+    private Map<String, Object> buildStatusMap() {
+        Map<String, Object> status = new HashMap<>();
+        status.put("status", this.lastStatus);
+        status.put("resourcePath", this.lastResourcePath);
+        status.put("transactionMode", this.lastTransactionMode);
+        return status;
     }
 
     @Override
@@ -109,7 +154,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 242) {
             // 100 reads the transaction from the extras, 102 reports FAILED, and every other code
-            // reports CANCELLED.
+            // reports CANCELLED. Each outcome is recorded for "whooshpaymentstatus" as well.
             switch (resultCode) {
                 case 100:
                     if (data != null) {
@@ -117,11 +162,13 @@
                     } else {
                         status = null;
                     }
+                    String resourcePath = null;
                     if (data != null) {
-                        data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH");
+                        resourcePath = data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH");
                     }
                     // No transaction in the extras is reported as UNAVAILABLE.
                     if (status == null) {
+                        recordOutcome("UNAVAILABLE", resourcePath, null);
                         MethodChannel.Result result2 = this.pendingResult;
                         if (result2 != null) {
                             this.pendingResult = null;
@@ -129,14 +176,23 @@
                             return;
                         }
                         return;
-                    } else if (status.getMode() == TransactionMode.SYNC && (result = this.pendingResult) != null) {
-                        this.pendingResult = null;
-                        result.success(1);
+                    }
+                    TransactionMode mode = status.getMode();
+                    String modeName = mode != null ? mode.toString() : null;
+                    if (mode == TransactionMode.SYNC) {
+                        recordOutcome("SUCCESS", resourcePath, modeName);
+                        if ((result = this.pendingResult) != null) {
+                            this.pendingResult = null;
+                            result.success(1);
+                        }
                         return;
-                    } else {
-                        return;
-                    }
+                    }
+                    // Other modes finish through the return URL, so the reply stays pending for
+                    // onNewIntent; a redirect that already arrived keeps its SUCCESS.
+                    recordOutcome(Intrinsics.areEqual(this.lastStatus, "SUCCESS") ? "SUCCESS" : "AWAITING_REDIRECT", resourcePath, modeName);
+                    return;
                 case 102:
+                    recordOutcome("FAILED", null, null);
                     MethodChannel.Result result3 = this.pendingResult;
                     if (result3 != null) {
                         this.pendingResult = null;
@@ -145,6 +201,7 @@
                     }
                     return;
                 default:
+                    recordOutcome("CANCELLED", null, null);
                     if ((result = this.pendingResult) != null) {
                         this.pendingResult = null;
                         result.error("CANCELLED", "Payment cancelled", null);
@@ -163,6 +220,8 @@
         if (this.pendingResult != null) {
             System.out.print("intent---->" + intent + ")");
             if (Intrinsics.areEqual(intent.getScheme(), "companyname") && (result = this.pendingResult) != null) {
+                // The resource path and mode captured by onActivityResult, if any, are kept.
+                this.lastStatus = "SUCCESS";
                 this.pendingResult = null;
                 result.success(1);
             }
